The activities screen does not cope well with its list being shown more than once. When more entries arrive after the user has scrolled down, showing them throws the list back to the top. Once the "no activities" view has appeared, showing a list that does have entries leaves it on screen. On the first load the adapter is also handed no list view at all. Entries added at the end should leave the user's reading place alone, a replaced list should still start at the top, and the empty view should match the list every time.

The method that matters is initListView. MyActivitesHandler calls it on the activity, probably whenever a load has finished, so it has to work as a "show what is in activityList now" step and not only as a one-time setup. As written it reads like one-time setup: it builds an adapter, looks up the view, sets the adapter and reveals the empty view if there is nothing to show. Two of those steps go slightly wrong when the method runs again, and one goes wrong the very first time.

The first-time problem is order. The adapter is constructed with the listView field before that field is assigned by findViewById, so on the first call the constructor receives null. On a second call it receives the view found by the previous call, which is why the mistake is easy to overlook. I don't know what MyActivityAdapter does with the argument, but a constructor that asks for the list view probably wants it. Looking the view up first costs nothing and makes every call behave alike.

The second problem is the scroll position. Every call creates a new adapter and passes it to setAdapter, and Android's ListView resets its position when that happens. Take a list of 20 entries with no padding, where the user has scrolled so that position 15 is the first visible row and its top is at -40. If the next page brings the list to 40 entries and initListView runs, nothing in the present method puts the position back, so the user lands at the top and has to find row 15 again. That is the worst moment to jump, because the user is reading on.

The third problem is the empty view. The condition only handles size() == 0 and sets VISIBLE; there is no other branch, and the comment beside it admits that this method never hides it. If the first load gives 0 entries and a later one gives 5, the first call shows the view and the second leaves it showing. Another class could hide it, but the method that decides the view should appear ought to decide the opposite too.

For the position, the real question is when to keep it. Always restoring would be wrong: MyActivitesRefreshListener and MyActivitesClickListener both start loads through loadActivities, and a load that brings a different list should begin at the top, as it does today. So I need to tell a list that has grown from a list that has been replaced.

The obvious signal is pageNumber, treating "1" as a fresh list and anything else as a continuation. I don't want that, because the field is shared with other classes and I would be relying on exactly when each of them changes it relative to the handler's call. The list itself is better evidence. If the entry that was first last time is still the same object at index 0, and there are at least as many entries as before, then what the user saw is still there and anything new came after it. If a reload clears the list and adds newly parsed entries, which is probably how it works, the first object differs and the list starts at the top.

Comparing by identity is deliberate. Two loads of the same page may well contain equal entries, and a value comparison would then call a refreshed list a continuation. Comparing counts alone would be worse, since a replaced list of the same length would pass. So I remember two things at the end of each call: the first entry, or null for an empty list, and the count. A non-null first entry implies a remembered count of at least 1, so once the size check passes, get(0) is safe.

With the new lines, the 20-to-40 example goes like this: the remembered count is 20, the current size is 40, the first entry is the same object, so the check is true. Position 15 and offset -40 are read before the adapter is replaced and handed to setSelectionFromTop afterwards, which puts the same row back at the same pixel. If instead the list is replaced by 20 new objects, the identity check fails, setSelectionFromTop is not called and the list opens at the top. In the 0-to-5 example the empty view goes to VISIBLE on the first call and to GONE on the second.

The offset needs care. getTop is measured from the edge of the list view, while setSelectionFromTop measures from inside its padding, so I subtract getPaddingTop. Before the first layout there are no children and getChildAt(0) returns null, so the offset falls back to 0; that value is unused anyway, because nothing has been remembered yet. getFirstVisiblePosition counts header rows, and so does setSelectionFromTop, so a pull-to-refresh header does not shift the result. I restore at the very end, after the listeners and the RefreshListView options are set, so that none of those calls can move the list afterwards. This relies on RefreshListView being a ListView subclass, which its name and use make very likely but which should be confirmed by building.

An alternative is to keep one adapter and tell it the data changed, which would preserve the position without any arithmetic. I prefer not to. The activityList field is not final, so another class in the package could assign a new list to it, and an adapter kept from an earlier call would go on showing the old one. A fresh adapter per call always reads the current field, just as it does now. It also avoids assuming which notification methods MyActivityAdapter offers.

I leave the other calls in the method as they are and in their order. The listeners are still attached on each call and the refresh options still applied, since other classes may depend on the method putting the list back into that state. The listView field is still assigned only when initListView runs, so code that checks it for null before the first load sees what it sees today. The signature is unchanged, so the handler needs no attention. The class comment describes the empty view as something that is only shown, so it has to be brought into line.

A test should drive initListView directly with a list it controls. It should check that growing the list keeps the first visible position, that replacing it with different objects starts at 0, and that a call with the same entries and nothing added also keeps the place. It should go from empty to filled and back and check the visibility of emptyView each time. The empty-to-filled step also pins down that no position is restored when nothing was shown before.

@@ -3,8 +3,9 @@
  * MyActivitesLoadThread while a MyActivitesHandler is bound to this activity. onCreate reads the
  * logged-in user, binds the header and two layouts to one MyActivitesClickListener, and starts
  * loading page "1" at once. initListView binds an adapter over the shared activityList and
- * attaches the refresh, load-more and item-click listeners. It shows the empty view when the list
- * has no entries.
+ * attaches the refresh, load-more and item-click listeners. It can be called after every load: it
+ * keeps the reading position when entries were only added at the end, starts at the top when the
+ * list was replaced, and shows the empty view exactly while the list has no entries.
  */
 package com.valsano.smartbus.ui;
 
@@ -54,6 +55,16 @@
 	 */
 	String pageNumber = "1";
 
+	/**
+	 * The entry that was first in activityList when initListView last ran, or null if it has not
+	 * run yet or the list was empty then.
+	 */
+	private MyActivityModel.MyActivityModels shownFirstEntry;
+	/**
+	 * The number of entries in activityList when initListView last ran.
+	 */
+	private int shownCount;
+
 	final Handler handler = new MyActivitesHandler(this);
 
 	private void initViews() {
@@ -81,23 +92,40 @@
 	}
 
 	/**
+	 * Shows the empty view while activityList has no entries and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (activityList.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Starts a new thread on every call; it receives this activity and the page string.
 	 */
 	final void loadActivities(String page) {
 		new MyActivitesLoadThread(this, page).start();
 	}
 
+	/**
+	 * Shows the current content of activityList. If the list has only grown since the last call,
+	 * the visible rows stay where they are; otherwise the list starts at the top.
+	 */
 	final void initListView() {
+		// The adapter takes the list view, so the view has to be looked up first.
+		listView = (RefreshListView) findViewById(R.id.my_activity_listview);
+
+		// Setting an adapter resets the scroll position, so it is read before that.
+		boolean keepPosition = isShownListContinued();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 
 		adapter = new MyActivityAdapter(getApplicationContext(), activityList, listView);
-		listView = (RefreshListView) findViewById(R.id.my_activity_listview);
-		
 		listView.setAdapter(adapter);
-		// The empty view is only made visible here when the list is empty; this method never hides
-		// it.
-		if (activityList.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		updateEmptyView();
 
 		listView.setOnRefreshListener(new MyActivitesRefreshListener(this));
 
@@ -114,6 +142,29 @@
 		listView.setAutoLoadMore(true);
 		listView.setMoveToFirstItemAfterRefresh(true);
 		listView.setDoRefreshOnUIChanged(true);
+
+		// Done last, so that none of the calls above can move the list again.
+		if (keepPosition) {
+			listView.setSelectionFromTop(firstPosition, firstRowTop);
+		}
+		rememberShownList();
+	}
+
+	/**
+	 * Tells whether activityList still begins with the entry shown last time and has lost none
+	 * since. The entry is compared by identity, because a reloaded page can hold equal entries.
+	 */
+	private boolean isShownListContinued() {
+		return shownFirstEntry != null && activityList.size() >= shownCount
+				&& activityList.get(0) == shownFirstEntry;
+	}
+
+	/**
+	 * Records what is shown now, for isShownListContinued to compare with on the next call.
+	 */
+	private void rememberShownList() {
+		shownCount = activityList.size();
+		shownFirstEntry = shownCount == 0 ? null : activityList.get(0);
 	}
 
 	@Override
